When the Samsung Pay status is READY but the card list request then fails, the provider still reports NOT_FOUND, although no card was ever looked up. A failed card list step, including one where the call throws outright, should leave the shared status as it was before that refresh. The error reaching the subscriber should also say whether the status or the card list request failed, with the original error as its cause, so its type may change. fetchSamsungCards may wait for subscription before calling the wrapper. Successful refreshes must behave as they do today.

applySamsungStatus writes a provisional value into the shared status field before it has seen any cards. For READY that value is a new NOT_FOUND object, and for NOT_SUPPORTED it is a new HIDDEN one. Only then does it chain fetchSamsungCards and resolveCardStatus. If the card list request fails, nothing after it runs and nothing takes the provisional value back. The class comment says computeStatus reflects the last completed refresh, and in this case that is not true.

The second weakness is the error itself. refreshTokens and fetchSamsungCards pass on whatever the wrapper emits, and both requests feed the same subscriber. A bare timeout from the status request looks just like one from the card list request, so whoever handles it cannot tell how far the refresh got.

Suppose the field holds SHOW_OTHER_DEVICES, the status request yields READY, and the card list request emits an IOException with the message "timeout". Today the subscriber gets that bare IOException and the field stays at NOT_FOUND. With the change the field goes back to the SHOW_OTHER_DEVICES object, and the subscriber gets an IllegalStateException reading "Samsung Pay card list request failed: java.io.IOException: timeout", with the IOException as its cause. If the status request is the one that fails, applySamsungStatus never runs, so the field is untouched both before and after. Only the error changes, to "Samsung Pay status request failed: java.io.IOException: timeout".

I considered dropping the provisional value and writing the field only once the cards are in. The comment in applySamsungStatus describes setting it early as intended, though, and a reader that looks while the list is loading would see something different. I also considered forcing HIDDEN on failure, but a failed status request already leaves the old value alone, and two kinds of failure should not end in different ways. Remembering the previous object and putting it back fits both the comment and that behaviour. Each provisional value is a newly built object, so writing it does not alter the remembered one.

The restore needs one condition. The provider is shared, so a second refresh can start while the first still waits for its list, and a late failure of the first must not wipe out what the second has written. I therefore restore only while the field still holds the very object this refresh left there, compared by identity. That does not sort out every overlap: if both refreshes fail, the second can put back the first one's provisional value. Solving that would take serialised refreshes, which is a larger change than this one. For a status string other than the two handled ones, the previous and provisional objects are the same, so the restore does nothing.

The card list call could also throw directly instead of emitting an error. At that point the field is already overwritten, and the doOnError in applySamsungStatus would never be attached. Wrapping the call in Single.defer turns such a throw into an ordinary error, so it gets the same message and the same restore. The wrapper is then called on subscription, which inside the flatMap happens straight away. I leave the status call undeferred: a direct throw there leaves refreshTokens as it does now, before the field has been written.

I place the wrapping ahead of the map that calls markMatchingCards, because an exception while matching is not a failed request and should not be labelled as one. It still arrives unwrapped, but the restore sits further down the chain and covers it too. In refreshTokens the wrapping goes before the flatMap, so a card list error is not wrapped a second time. Cancelling a refresh is not an error, so it leaves the provisional value as today.

WalletTokenUtil obtains the provider through getInstance(context), and that is unaffected. Any subscriber that checks for a specific exception type would now have to look at the cause, which still has to be checked. Tests should pin the restored object and the message for a card list failure, both emitted and thrown, the message for a status failure, and NOT_FOUND for a successful READY refresh with no matching card. One more should let an older refresh fail after a newer one has succeeded and expect the newer status to stay.

@@ -4,7 +4,9 @@
  * fetchSamsungCards then loads the Samsung card list, markMatchingCards flags matching tokens, and
  * resolveCardStatus may override the field when no token matched. computeStatus reads the field
  * afterwards, so it reflects the last completed refresh, and getInstance must run first to store
- * the application context used by the wrapper calls.
+ * the application context used by the wrapper calls. When the card list step fails, the field goes
+ * back to the value it had before that refresh, and a failed request is reported with an error that
+ * names it.
  */
 package SelvoFen.wallet2;
 
@@ -110,13 +112,16 @@
 
         return PncpaySamsungPayRxWrapper.getInstance()
                 .getSamsungPayStatus(appContext)
+                .onErrorResumeNext(error -> Single.error(requestFailure("status", error)))
                 .flatMap(status -> applySamsungStatus(tokenList, status));
     }
 
     public final Single<List<PncpayWalletTokenData>> fetchSamsungCards(final List<PncpayWalletTokenData> tokens) {
 
-        return PncpaySamsungPayRxWrapper.getInstance()
-                .getSamsungPayCardList(appContext)
+        // Deferred so that an exception thrown by the call itself is also delivered as an error.
+        return Single.defer(() -> PncpaySamsungPayRxWrapper.getInstance()
+                        .getSamsungPayCardList(appContext))
+                .onErrorResumeNext(error -> Single.error(requestFailure("card list", error)))
                 .map(infos -> markMatchingCards(tokens, infos));
     }
 
@@ -147,7 +152,10 @@
     public final Single applySamsungStatus(List<PncpayWalletTokenData> tokens, String samsungStatus) throws Throwable {
 
         // Sets a provisional status before the card list is fetched. Any other status string
-        // leaves the previous value in place.
+        // leaves the previous value in place. The previous value is kept so that a failure in the
+        // card list step can put it back.
+        final PncpayWalletTokenData previousStatus = status;
+
         if (samsungStatus.equals("READY")) {
 
             status = new PncpayWalletTokenData("NOT_FOUND");
@@ -157,6 +165,26 @@
             status = new PncpayWalletTokenData("HIDDEN");
         }
 
-        return fetchSamsungCards(tokens).map(cards -> resolveCardStatus(samsungStatus, cards));
+        final PncpayWalletTokenData provisionalStatus = status;
+
+        return fetchSamsungCards(tokens)
+                .map(cards -> resolveCardStatus(samsungStatus, cards))
+                .doOnError(error -> {
+
+                    // A late failure must not undo what a newer refresh has set meanwhile.
+                    if (status == provisionalStatus) {
+
+                        status = previousStatus;
+                    }
+                });
+    }
+
+    /**
+     * Builds the error for a failed Samsung Pay request, naming the request and keeping the cause.
+     */
+    private static IllegalStateException requestFailure(String request, Throwable cause) {
+
+        return new IllegalStateException(
+                "Samsung Pay " + request + " request failed: " + cause, cause);
     }
 }
